The OK button on an existing server and the Test button each build a server from the name, host and port fields with their own copy of the same trimming and port parsing. A test is only meaningful if it checks exactly what an edit would store, so these two paths should share one way of reading the fields instead of drifting apart.

Today there are two separate constructions of a ConnectionServer from the fields. When OK is pressed on an existing server, buttonPressed builds one inline from txtName and txtHost, both trimmed, and portNumber(), then passes it to editConnectionServer with the combo's profile text. testConnection builds one of its own with the same three expressions and passes it to editConnectionServer with an empty profile and false. A comment in testConnection claims the test checks what an edit would store. That holds only while the two inline constructions stay identical. If someone later changes how a name is normalised or how the port is read in one place, Test could approve values that OK then treats differently.

I want a single private method that returns the server described by the fields, and both call sites should use it. I am keeping portNumber as it is, because the lookup after a successful OK also uses it. I am also leaving the lookup call alone. It passes name, host and port to getConnectionServer separately, not as a server object. Passing it the built object's getters would depend on editConnectionServer not changing that object, which I would still have to check.

Behaviour does not change. The helper uses exactly the expressions the two call sites use now: trim the name, trim the host, parse the trimmed port, and fall back to 0 on NumberFormatException. The blank-port step in buttonPressed still sets the field to "0" before the helper runs. Either way the port comes out as 0, so the order does not matter. In testConnection the profile is still attached to the built object only after the check passes. The comment there needs rewording so it refers to the shared construction and not to a repeated recipe.

Take a name of " srv1 ", a host of "h" and a port of " 8080 ". Today both paths build a server named "srv1" with host "h" and port 8080, and with the helper both still do. With a port of "abc", both give port 0 before and after. A test should pin down that Test and OK hand editConnectionServer servers with equal name, host and port for the same field contents, including a non-numeric port.

@@ -265,8 +265,7 @@
 				// passed on as port 0.
 				if (txtPort.getText().trim().length() == 0) //verify port number
 					txtPort.setText("0"); //$NON-NLS-1$
-				msg = instance.editConnectionServer(new ConnectionServer(txtName.getText().trim(), txtHost.getText().trim(), 
-						portNumber()), cboProfile.getText());
+				msg = instance.editConnectionServer(serverFromFields(), cboProfile.getText());
 			}
 
 			// Both create and edit return an empty message on success; any other text is shown as
@@ -296,16 +295,24 @@
 	}
 
 	/**
+	 * The server described by the trimmed name and host fields and the parsed port. OK on an
+	 * existing server and the Test button both build from it, so a test checks what an edit stores.
+	 */
+	private ConnectionServer serverFromFields()
+	{
+		return new ConnectionServer(txtName.getText().trim(), txtHost.getText().trim(), portNumber());
+	}
+
+	/**
 	 * Checks the fields through editConnectionServer with an empty profile name and false. The
 	 * connection test runs only when that returns an empty message; otherwise the message is shown
 	 * as an error. A test result of 1 shows the success message; any other value shows a warning.
 	 */
 	private void testConnection() 
 	{
-		// Built from trimmed field values, so the test checks what an edit would store; the port
-		// goes through portNumber, so "abc" becomes 0.
-		ConnectionServer tstSrvr = new ConnectionServer(txtName.getText().trim(), txtHost.getText().trim(), 
-				portNumber());
+		// Built the same way as the server an edit passes on, so the test checks what an edit
+		// would store; the port goes through portNumber, so "abc" becomes 0.
+		ConnectionServer tstSrvr = serverFromFields();
 		String msg = instance.editConnectionServer(tstSrvr, "", false); //$NON-NLS-1$
 		if (msg.length() == 0)
 		{
